The share-dialog tests only pin down the happy paths. The back guard is checked for a second press inside the 3 s window, but nothing checks that a second press after the window only warns again. A guard that closes on any second press, however late, would pass. The repeat-share test counts two shares but never checks that both went to the tapped option with the dialog's creation id. The options-grid test checks only the final child count, so views that appear late or are lost on an empty batch go unnoticed. These cases should be covered, so that regressions in the guard, the sharing or the grid are caught.

The first test shows the dialog in a `TextBoxActivity` and idles the main looper so the transaction runs. It then sends one back press, a down and an up, through `pressBack`. It asserts the toast text "Press back again to close" and that the dialog is still added. It sends a second press, idles one second and asserts the dialog is gone. That pins the "close within the window" half of the guard. The "outside the window" half has no test at all.

This gap matters because the simplest wrong guard still passes. A guard that only counts presses and closes on the second one, whenever it comes, shows a toast on the first press and closes on the second. That is exactly what the existing test observes. The class Javadoc promises that the second Back closes the dialog only within 3 s, and nothing holds the code to that promise.

So I want a case where the second press comes late. I press back and check that one more toast was shown than before. Then I idle the looper for four seconds, which moves the Robolectric clock past the 3 s window. I press again and idle one second. Against the intended guard, that press must count as a first press. The toast count rises by one more, the latest toast still reads "Press back again to close", and the dialog is still added. Then I press a third time. That press comes one second after the late press, inside the fresh window, so it closes the dialog, and after another second of idling I assert it is no longer added. That last step proves the late press really started a new window rather than just being ignored.

Here is a concrete run. Take a guard that closes on any second press. Under the current tests it gives a toast, then a dismissal, and passes. Under the new case, the four-second idle is followed by a press that dismisses the dialog without a new toast, so `assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())` fails. Now take the intended guard, which compares the press time with the last warning time. The late press gives a second toast and the dialog stays up. The third press, one second later, closes it. The new case passes.

I count toasts with `ShadowToast.shownToastCount()` and take a baseline first, rather than relying on the text of the latest toast. The text is the same for every warning, so after the late press `getTextOfLatestToast` would still return the first press's message even if no new toast appeared. Only the count tells a fresh warning from a stale one. Using a baseline means I do not depend on whether activity setup shows any toast of its own.

Both dialog tests, and the new one, need the same four lines: build the host, create the fragment with id 7 and source "camera", show it, and idle. I move these into a private `showShareDialog` helper that returns the shown fragment. The comment about idling moves with it, extended to cover clicks as well as key presses, since the sharing test also relies on that idle. The sharing test never used `host` after showing the dialog, so nothing there is lost. The grid test builds its own host because it never shows a dialog, so it stays as it is.

The first test spells out `java.util.concurrent.TimeUnit.SECONDS` in full. With the new case calling the same timed idle three more times, I import `TimeUnit` and use the short form everywhere. This changes no behaviour.

The sharing test swaps in a recording `CreationSharer` and restores the installed one in `finally`. I keep that structure untouched, because the restore must happen even when an assertion fails. The recorder today keeps only the `ShareOption`. It ignores `creationId`, even though the dialog was created for id 7. A dialog that passed a wrong or zero id to the sharer would still produce two recorded shares and pass. I add a second list, `creationIds`, filled in the same `share` override. After the count check I assert that it equals `Arrays.asList(7L, 7L)`, which needs an `Arrays` import.

The test's own claim is that the same option can be shared to again, and both clicks go to the first child's image button. So I also assert that the two recorded options are equal. I use `assertEquals` rather than `assertSame`, so the check holds whether the adapter hands back the identical instance or an equal one. What it rejects is the second click reaching some other option.

I leave a pending-share case alone. A case where the second tap comes before the first share completes might be ignored or might queue, and nothing in the file states which is intended. Asserting either would invent behaviour, whereas the completed-share, creation-id and back-window checks all follow from what the file already says.

The grid test binds a `ShareOptionsLayout` to an empty `ShareOptionsAdapter`, adds one option in each of two calls, and checks for two children. It only looks at the end state. If the layout failed to react to the first batch and then rebuilt everything on the second, it would still end with two children. Asserting one child right after the first batch pins that each batch shows as it arrives.

An empty batch is the other edge, and it is a realistic one, since options are probably gathered from several sources and one may supply none. A layout that mishandles an empty insert might add a stray view, or get its positions out of step and then repeat or drop a later option. The new grid case adds an empty list first and asserts zero children. It then adds Reddit, then another empty list, then More, and asserts two children. I write `Collections.<ShareOption>emptyList()` with the type argument spelled out so the call compiles whether `addOptions` takes `List<ShareOption>` or a wildcard list.

Beyond the tests, I update the top comment and the class Javadoc. They now mention that a late second Back only warns again, that a repeated share carries the same option and creation id, and that an empty batch adds no views. Otherwise they would describe less than the tests check. No check is loosened. The existing asserts all remain, and the two-press test still asserts the toast text and both `isAdded` states with the same one-second idle.

One thing still has to be confirmed by running the new cases: that the dialog measures its window from the looper clock that `idleMainLooper` advances, probably `SystemClock` or a delayed post. Under Robolectric both follow that clock, so four seconds of idling should reliably fall outside a 3 s window, and one second reliably inside it.

@@ -1,7 +1,8 @@
 /*
  * Hosts ShareDialogFragment in a TextBoxActivity and drives it with key events and clicks to check
- * the two-press back guard and repeated sharing to one option. It also builds a ShareOptionsLayout
- * on a ShareOptionsAdapter and counts the views made for options added in two batches. The sharing
+ * the two-press back guard, both inside and after its window, and repeated sharing to one option
+ * with the dialog's creation id. It also builds a ShareOptionsLayout on a ShareOptionsAdapter and
+ * counts the views made for options added in batches, including empty ones. The sharing
  * test swaps the app-wide CreationSharer held by ApplicationDependencyProvider for a recording one
  * and restores the installed one in finally, even when an assertion fails.
  */
@@ -34,28 +35,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.android.schedulers.AndroidSchedulers;
 
 
 /**
- * The share dialog after a creation: the first Back only warns, a second Back within 3 s closes it;
- * an option whose share has completed shares again when tapped; the options grid shows each once.
+ * The share dialog after a creation: the first Back only warns, a second Back within 3 s closes it
+ * and a later one only warns again; an option whose share has completed shares again when tapped,
+ * with the same creation id; the options grid shows each once, and an empty batch adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentTest {
 
     @Test
     public void aSecondBackWithinTheWindowClosesTheDialog() {
-        TextBoxActivity host = Robolectric.buildActivity(TextBoxActivity.class).setup().get();
-        ShareDialogFragment dialog = ShareDialogFragment.newInstance(7, new ChannelSource("camera"));
-        dialog.show(host.getSupportFragmentManager());
-        // Idling runs the fragment transaction, so the dialog is added and shown before any keys
-        // are sent.
-        ShadowLooper.idleMainLooper();
+        ShareDialogFragment dialog = showShareDialog();
 
         pressBack(dialog);
         // The toast is the first press's only visible effect, and the dialog must still be added.
@@ -65,7 +64,34 @@
         pressBack(dialog);
         // One second of looper time, inside the 3 s window, lets the dismissal started by the
         // second press complete.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        ShareDialogFragment dialog = showShareDialog();
+        // Toasts are counted from here, because every warning has the same text and only the count
+        // tells a fresh warning from the earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        pressBack(dialog);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Four seconds of looper time lets the 3 s window run out, so the next press counts as a
+        // first press again.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        pressBack(dialog);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A late press warns afresh rather than closing, and the dialog stays added.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to close", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+
+        // The late press opened a new window, and this press comes one second into it, so it
+        // closes the dialog.
+        pressBack(dialog);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(dialog.isAdded());
     }
 
@@ -73,10 +99,12 @@
     public void anOptionCanBeSharedToAgainAfterItsShareCompleted() {
         CreationSharer installed = ApplicationDependencyProvider.getDependency();
         List<ShareOption> shares = new ArrayList<>();
+        List<Long> creationIds = new ArrayList<>();
         ApplicationDependencyProvider.setDependency(new CreationSharer() {
             @Override
             public Completable share(AppCompatActivity activity, long creationId, ShareOption option) {
                 shares.add(option);
+                creationIds.add(creationId);
                 // The share completes at once, but its completion is delivered on the main thread,
                 // so idling the looper is what finishes each share.
                 return Completable.complete().observeOn(AndroidSchedulers.mainThread());
@@ -89,10 +117,7 @@
             }
         });
         try {
-            TextBoxActivity host = Robolectric.buildActivity(TextBoxActivity.class).setup().get();
-            ShareDialogFragment dialog = ShareDialogFragment.newInstance(7, new ChannelSource("camera"));
-            dialog.show(host.getSupportFragmentManager());
-            ShadowLooper.idleMainLooper();
+            ShareDialogFragment dialog = showShareDialog();
             ViewGroup options = dialog.getView().findViewById(R.id.list_sharing);
 
             // Clicks the first option's button, and the idle lets that share complete before the
@@ -105,6 +130,10 @@
             // Two recorded shares show that a completed share leaves the option able to share
             // again.
             assertEquals(2, shares.size());
+            // Both shares go to the tapped option and carry the creation id the dialog was made
+            // for.
+            assertEquals(shares.get(0), shares.get(1));
+            assertEquals(Arrays.asList(7L, 7L), creationIds);
         } finally {
             ApplicationDependencyProvider.setDependency(installed);
         }
@@ -122,9 +151,39 @@
         // Options arrive in two calls of one each, and the layout must end with two children,
         // without the first option repeated.
         adapter.addOptions(Collections.singletonList(new RedditShareOption()));
+        // The first batch must show as soon as it arrives, not only once a later batch comes.
+        assertEquals(1, layout.getChildCount());
         adapter.addOptions(Collections.singletonList(new MoreShareOption()));
 
         assertEquals(2, layout.getChildCount());
+    }
+
+    @Test
+    public void anEmptyBatchAddsNoViewsAndLeavesLaterBatchesIntact() {
+        TextBoxActivity host = Robolectric.buildActivity(TextBoxActivity.class).setup().get();
+        ShareOptionsLayout layout = new ShareOptionsLayout(host);
+        ShareOptionsAdapter adapter = new ShareOptionsAdapter();
+        layout.setShareOptionsContainer(adapter);
+
+        // A source with no options may still report an empty batch, which must add no view.
+        adapter.addOptions(Collections.<ShareOption>emptyList());
+        assertEquals(0, layout.getChildCount());
+
+        // Empty batches before and between real ones must neither repeat nor drop an option.
+        adapter.addOptions(Collections.singletonList(new RedditShareOption()));
+        adapter.addOptions(Collections.<ShareOption>emptyList());
+        adapter.addOptions(Collections.singletonList(new MoreShareOption()));
+        assertEquals(2, layout.getChildCount());
+    }
+
+    private static ShareDialogFragment showShareDialog() {
+        TextBoxActivity host = Robolectric.buildActivity(TextBoxActivity.class).setup().get();
+        ShareDialogFragment dialog = ShareDialogFragment.newInstance(7, new ChannelSource("camera"));
+        dialog.show(host.getSupportFragmentManager());
+        // Idling runs the fragment transaction, so the dialog is added and shown before any keys
+        // are sent or options are clicked.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private static void pressBack(ShareDialogFragment dialog) {
